Order question-and-answer entries can be read one by one, but nothing here treats them as the conversation of an order. A screen that receives a new batch has to work out alone which entries replace ones it holds, which were deleted, which belong to another order and where the rest fit in time. The two order screens also each build the "我：" or nickname prefix themselves. The entry type should give one order's up-to-date conversation, oldest first, and the finished line for a given viewer. Everything existing screens use today must keep working unchanged.

The class is a plain holder today. Around the places I care about, it hands back a list or a single parsed entry and then offers bare accessors: the id, the text, the deletion number, the author's uid, the order id. Each returns its field and nothing more. The data needed to maintain a conversation is all there, but no code here puts it to use.

The need shows as soon as a second batch arrives for an order that is already on screen. Suppose a screen holds a1 with time 100 and a2 with time 200, and receives a2 again with corrected text, a3 with time 150, and a1 marked with deletion value 1. With only the present accessors, the simplest thing to do is append, which leaves five rows: a1, the old a2, the new a2, a3 and a1 again. The correct conversation has two rows, a3 and then the corrected a2.

The rules for getting there concern the entry itself: what identifies it, when it counts as deleted, which order it belongs to. That makes this class the right home for them. Putting them in one of the screens would leave the other without them, and both already do the same work for the speaker prefix, comparing the current uid with the author's and choosing between "我：" and the nickname followed by "：".

I want one static operation that takes an order id, the entries already held and the incoming ones, and returns a fresh list. Inside, entries go into a map keyed by entry id, first the held ones and then the updates. A repeated id overwrites, a deleted entry removes its id, and anything else for the requested order is stored. Running both lists through the same routine means that a held list which already contains deleted or duplicate entries is cleaned up too.

With the example above, a1 and a2 go in first, the new a2 takes the place of the old one, a3 is stored and a1 is removed. Sorting by creation time then yields a3 at 150 and a2 at 200. If a null update list is passed, the held entries simply come back tidied and sorted, so a first load and a later refresh can share the same call.

An alternative is to make the array parsing itself drop deleted entries and sort. I reject that because it changes what every current caller receives, and because it would discard the very deletion markers a merge depends on. Once a deleted a1 has been filtered out at parse time, no one can tell the screen to remove the a1 it still holds. Parsing therefore stays as it is, and merging is a separate, deliberate step.

Changing the held list in place is the other tempting option, since it would save an allocation. But these lists back adapters on screens, and altering one underneath an adapter before it has been notified is a familiar source of trouble. Returning a new list lets the caller decide when to swap it in. The entries themselves are shared, not copied, which is fine because the merge never writes to them.

Deletion needs a decision about order. A deletion notice may be sparse and carry little besides the id and the marker, so I apply it by id before looking at the order id. That is safe within the map, because it only ever contains entries of the requested order: a notice for something else finds nothing to remove. I treat any non-zero value as deleted. That is probably what the server means by the field, though it is worth confirming that no other value has a special meaning.

Entries without an id are left out of the result. They cannot be matched with a later correction or deletion, so keeping them would mean one more copy on each refresh. The order match is strict as well: an entry whose order id differs from the requested one, or is missing, does not appear, and a blank requested id gives an empty conversation. I prefer a gap to showing another order's message in the wrong place, but it still has to be checked that the server fills in the order id on every entry.

For sorting I compare the two long times directly. Subtracting them and casting to int could overflow when times are far apart, and the comparison is short enough not to need a helper that older platform levels may lack. The library sort is stable and the map remembers insertion order, so entries with the same time keep the order in which their ids first arrived. A correction does not move its row among equals.

The finished line follows the wording both screens use now. For an entry by u7 with the text 已发货 and the nickname 客服, viewer u7 gets 我：已发货 and viewer u8 gets 客服：已发货. Today the class only supplies the three pieces, and each screen joins them. The one deliberate difference is a blank viewer uid: it never counts as the author, so an entry lacking an author is not presented as the viewer's own words. The screens keep their own code until someone chooses to switch them, so nothing they display moves.

The small questions, whether an entry has an id, is deleted, was written by a uid or belongs to an order, sit beside the accessors for the same fields. I make them public because a screen may reasonably want to ask them on their own, for instance to align the viewer's messages differently. The existing accessors keep their names and results, including the raw deletion number.

One limit remains. An entry has no revision number that I can rely on, so the last occurrence wins. If a late batch repeats an entry that was deleted earlier, that entry comes back, because the returned list does not remember deletions. Solving that would require keeping tombstones somewhere, and I do not think it is justified before the server's behaviour shows a need.

Tests should pin the five-entry example above, including that both input lists are untouched afterwards. Beyond that I would cover null lists, an entry for another order, an entry without an id, a deletion notice with no order id, and two entries with equal times keeping their arrival order. For the line of text, three cases suffice: the viewer is the author, the viewer is someone else, and the viewer uid is blank.

@@ -3,12 +3,29 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderAQDef {
+
+    private static final String SELF_LABEL = "我";
+    private static final String LABEL_SEPARATOR = "：";
+
+    private static final Comparator<OrderAQDef> BY_CREATE_TIME = new Comparator<OrderAQDef>() {
+        @Override
+        public int compare(OrderAQDef left, OrderAQDef right) {
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime < right.createTime ? -1 : 1;
+        }
+    };
 
     private String aqId = "";
     private String myUid = "";
@@ -38,6 +55,42 @@
         return defList;
     }
 
+    /**
+     * Merges a batch of entries into the conversation of one order.
+     * An entry whose id is already held replaces the held one, an entry marked
+     * as deleted removes it. Entries without an id or of another order are left
+     * out. Neither of the given lists is changed.
+     *
+     * @return a new list with the entries to show, oldest first
+     */
+    public static List<OrderAQDef> mergeConversation(String orderId, List<OrderAQDef> held, List<OrderAQDef> updates) {
+        Map<String, OrderAQDef> entries = new LinkedHashMap<>();
+        applyEntries(entries, orderId, held);
+        applyEntries(entries, orderId, updates);
+
+        List<OrderAQDef> conversation = new ArrayList<>(entries.values());
+        Collections.sort(conversation, BY_CREATE_TIME);
+        return conversation;
+    }
+
+    private static void applyEntries(Map<String, OrderAQDef> entries, String orderId, List<OrderAQDef> defs) {
+        if (defs == null) {
+            return;
+        }
+
+        for (OrderAQDef def : defs) {
+            if (def == null || !def.hasAqId()) {
+                continue;
+            }
+            // a deletion notice may lack the order id, so it is applied by entry id alone
+            if (def.isDeleted()) {
+                entries.remove(def.aqId);
+            } else if (def.belongsToOrder(orderId)) {
+                entries.put(def.aqId, def);
+            }
+        }
+    }
+
     public static OrderAQDef parseObject(JSONObject object) {
         OrderAQDef def = new OrderAQDef();
 
@@ -58,6 +111,10 @@
         return def;
     }
 
+    public boolean hasAqId() {
+        return aqId != null && aqId.length() > 0;
+    }
+
     public String getAqId() {
         return aqId;
     }
@@ -66,6 +123,14 @@
         return aqText;
     }
 
+    /**
+     * The text led by its speaker, as the user with the given uid should read it.
+     */
+    public String getDisplayText(String viewerUid) {
+        String speaker = isWrittenBy(viewerUid) ? SELF_LABEL : myNickname;
+        return speaker + LABEL_SEPARATOR + aqText;
+    }
+
     public int getAqType() {
         return aqType;
     }
@@ -78,6 +143,10 @@
         return createTime;
     }
 
+    public boolean isDeleted() {
+        return delete != 0;
+    }
+
     public int getDelete() {
         return delete;
     }
@@ -86,6 +155,10 @@
         return myNickname;
     }
 
+    public boolean isWrittenBy(String uid) {
+        return uid != null && uid.length() > 0 && uid.equals(myUid);
+    }
+
     public String getMyUid() {
         return myUid;
     }
@@ -94,6 +167,10 @@
         return orderId;
     }
 
+    public boolean belongsToOrder(String orderId) {
+        return orderId != null && orderId.length() > 0 && orderId.equals(this.orderId);
+    }
+
     public void setAqId(String aqId) {
         this.aqId = aqId;
     }
